The pay password check that runs after account info arrives is hard to read: it tests for null and empty by hand, in negated form, fetching the password twice. Make the "no pay password" decision obvious, with every account still reaching the same screen.

When the account request succeeds, the code casts the result and decides which screen to open. The condition joins a not-null test to a negated equals("") and calls getPayPwd() once for each half. The comment above it describes the opposite case, null or empty meaning no pay password, so a reader has to invert the condition to match the two. The local is also called getAccountInfoResult, which reads like a method, and getAccountInfoResult.getPayPwd() is awkward to scan twice on one line.

Android already has a name for this test: TextUtils.isEmpty is true for null and for a zero-length string, which is exactly the pair the comment describes. I use it un-negated and put the verification branch first, so the condition, the comment and the first branch all say the same thing. Keeping the branches in their current order would need a leading negation, which keeps part of the awkwardness. Folding both calls into one with a conditional class argument would be shorter, but two plain branches show the destinations better. The local becomes accountInfo, and the only other thing needed is the TextUtils import.

Routing does not move. With a null password, the present condition stops at its first half and opens OneVerificationActivity; isEmpty(null) is true and opens the same screen. With "" the second half fails today, and isEmpty("") is true, so verification opens again. With "abc" both halves hold and UpPayPassActivity opens; isEmpty("abc") is false, so the else branch opens it too. A single space counts as a stored password before and after, because neither form trims. The getter now runs once instead of twice, which should not matter for what is probably a plain bean.

A test should pin the destination for null, "" and a non-empty value. TextUtils belongs to the Android framework, so such a test has to run on a device or with a framework implementation available, not against the bare stub jar.

@@ -8,6 +8,7 @@
 package com.garvevo.Regionalization.mine.password;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -68,13 +69,13 @@
             public void onSuccess(BaseResult successResult) {
                 LoadingUtils.cancel();
                 // The cast relies on GetAccountInfoResult being the class passed to getData above.
-                GetAccountInfoResult getAccountInfoResult = (GetAccountInfoResult) successResult;
-                // Null and an empty string both count as "no pay password", which routes to
-                // verification so one can be set.
-                if (getAccountInfoResult.getPayPwd() != null && !getAccountInfoResult.getPayPwd().equals("")) {
+                GetAccountInfoResult accountInfo = (GetAccountInfoResult) successResult;
+                // isEmpty covers null and an empty string alike: both count as "no pay password",
+                // which routes to verification so one can be set.
+                if (TextUtils.isEmpty(accountInfo.getPayPwd())) {
+                    ActivityHelper.toNextActivity(mActivity, OneVerificationActivity.class);
+                } else {
                     ActivityHelper.toNextActivity(mActivity, UpPayPassActivity.class);
-                } else {
-                    ActivityHelper.toNextActivity(mActivity, OneVerificationActivity.class);
                 }
             }
 
